The basket bar at the bottom of the dine-in menu is misleading in three situations. If every item in the basket is free, the bar never appears, so the guest cannot open the basket from it. If the restaurant has online ordering set to "no", the bar turns grey but still says "View Basket", with no explanation. A large total can also run over the centred label.

Show the bar whenever the basket holds an item that is not deleted. When ordering is off, title it "Basket" with "Ordering unavailable" beneath. Keep icon, label and total side by side without overlap.

The basket bar has one job: to tell the guest that something is in the basket, what it costs, and that a tap leads on to it. The present code fails at that in three separate ways, and all three sit in the same stretch of the bottom overlay. I treat them as one piece of work, because the visibility test, the label and the layout all describe the same pill.

The first fault is the visibility test. The bar is drawn only if `cartTotal.floatValue > 0.0f`. That value is the sum just computed from the items whose `i_delete` is not set, so it answers "does this cost anything?" and not "is there anything here?". The comment above the condition even says that a cart holding only zero-priced items shows no bar. For a guest who picks a complimentary item, the item is in the stored list but this screen draws no bar for it.

A concrete case makes this plain. Take one item with price 0, quantity 1, no add-ons and `i_delete` false. The filtered list has `size` 1 and the total comes out as 0.0. Under the present condition 0.0 is not greater than 0.0, so nothing is drawn. With the condition `size > 0` the bar appears, the badge receives 1, and the price text is the currency symbol followed by the formatted zero.

I choose `size` over a looser comparison such as `cartTotal.floatValue >= 0.0f`, because the latter would also be true for an empty basket and would leave a bar on screen permanently. `size` is already computed a few lines earlier from the filtered list, and it is the number handed to the badge. Visibility and badge therefore agree by construction: whenever the bar is there, its count is at least 1. For ordinary positive totals nothing changes, since a positive total needs at least one item.

Deleted items need a moment of thought. The filter drops everything with `i_delete` set before `size` is taken, so a basket in which every stored item is deleted still gives 0 and still shows no bar. That is the right outcome, and I want the comment on the filter to say so, because the filter now decides visibility directly and not only through the total.

The second fault is the label. The colour is chosen by testing whether `onlineOrder` equals "no", ignoring case, and the same test is repeated as the enabled argument of `debounceClickable`. In the "no" case the pill is grey and the click is given false, so a tap probably does nothing. Yet the text in the middle is the fixed string "View Basket", which is an invitation to tap. Grey alone is a weak signal, particularly for someone who has never seen the bar in its normal colour.

I want the text to follow the same decision as the colour and the click. The test moves into one local, `canOrder`, and the colour, the enabled argument and the label all read it. With three readers, repeating the `equals` expression a third time would make it easy for one of them to drift from the others. The meaning of the test stays exactly as it is, so a null restaurant or a null `onlineOrder` still counts as open.

For the wording, the closed bar is titled "Basket", because it can no longer be viewed from here, with a smaller second line reading "Ordering unavailable". I considered putting the explanation in a toast on tap, but the click is disabled in this state, so a toast would mean enabling it and branching inside the handler. A permanent line is simpler and does not require the guest to tap a dead control first. I keep the phrase short because it has to fit between the icon and the total on a phone.

As an example, with `onlineOrder` set to "No" and a basket worth 15, the present lines give a grey pill that says "View Basket" and a click that is passed false. The new lines give the same grey pill and the same false, but the middle reads "Basket" with "Ordering unavailable" beneath it. With "yes" in place of "No", the pill keeps `primaryColor` and the single line "View Basket", just as it does now.

The third fault is the layout. The pill is a `Box`, the label takes `fillMaxWidth`, and the price is aligned to `CenterEnd` on top of it. Nothing in a `Box` keeps siblings apart, so a wide total, or a large `scale`, lets the price run across the end of the label. The second line in the closed state would make this more likely, so I do not want to add it while leaving the overlay arrangement in place.

A `Row` solves this without any measuring of my own. The icon and the price carry no weight, so they are measured first, and the label with `weight(1f)` receives whatever width remains. If the total is long, the label gets narrower and can wrap instead of being covered. The cost is that the label is now centred between the icon and the price and not across the whole pill, so it shifts slightly when those two differ in width. I think that is a fair price for text that stays readable.

The order of the modifiers on the pill matters, so I leave it alone: white margin, coloured background, clip, click area, inner padding. The label keeps its 14 padding, multiplied by `scale`, which still gives the bar its breathing room above and below the text. `verticalAlignment` replaces the separate `align` calls on the badge and the price. The closed bar becomes a little taller because of its second line, so it still has to be checked that the list's bottom spacer clears it.

The label goes into a small private composable, because it now has two states and would otherwise bury the bar's structure. It uses `CommonTextViewSize16` in the same form as the existing calls, so font and colour handling stay uniform. I also rename the local that holds the symbol plus the formatted total, since its comment has to apologise for the present name. The class is constructed from `DineinMenuPage.kt`, and that call needs no change, as the constructor takes the same arguments.

A UI test should pin down the visible states. An empty basket and a basket with only deleted items show no bar. A single free item shows the bar with "View Basket". A priced item with `onlineOrder` "NO" shows "Basket" and "Ordering unavailable" and does not navigate when tapped, while a null restaurant shows "View Basket". One further case with a very large total should compare the bounds of label and price and confirm that they do not intersect.

@@ -2,10 +2,12 @@
  * Renders the dine-in menu screen and the basket bar from state that the caller owns and passes
  * in. On each recomposition, invoke first draws any dialogs whose flags are set. It then shows a
  * shimmer while loading, or a lazy list of header, sticky header, category-grouped menu rows and a
- * bottom spacer. A bottom overlay draws category tabs and, when the cart total is positive, a
- * basket bar. The basket is stored in myPreferences and is reread on every recomposition to
- * recompute cartTotal. Tapping the bar deep-copies the dine-in order, appends the stored items,
- * URI-encodes the JSON and navigates inside a launched coroutine.
+ * bottom spacer. A bottom overlay draws category tabs and, while the basket holds at least one
+ * item that is not deleted, a basket bar. When the restaurant has onlineOrder set to "no", the
+ * bar turns grey and says that ordering is unavailable. The basket is stored in myPreferences and
+ * is reread on every recomposition to recompute cartTotal. Tapping the bar deep-copies the
+ * dine-in order, appends the stored items, URI-encodes the JSON and navigates inside a launched
+ * coroutine.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -251,8 +253,8 @@
                     }
                 }
 
-                // Items with i_delete set are left out of both the badge count and the total. The
-                // list is read again on each recomposition.
+                // Items with i_delete set are left out of the badge count and the total, and they
+                // do not make the basket bar appear. The list is read again on each recomposition.
                 val selectedOrderItemList = myPreferences.getSelectedOrderItemList()
                     .filter { orderItem -> !orderItem.i_delete }
                 val size = selectedOrderItemList.size
@@ -271,56 +273,58 @@
                 // of cartTotal see the latest basket sum.
                 cartTotal.floatValue = total
 
-                // The basket bar appears only for a positive total, so a cart holding only
-                // zero-priced items shows no bar.
-                if (cartTotal.floatValue > 0.0f) {
+                // The basket bar appears as soon as one item is left after the filter above. The
+                // total plays no part, so a cart holding only zero-priced items shows it too.
+                if (size > 0) {
                     val verticalPadding = (20 * scale).dp
-                    // Only an onlineOrder equal to "no", ignoring case, greys the basket. A null
-                    // restaurant or null onlineOrder keeps primaryColor.
-                    val basketColor = if (!restaurant?.onlineOrder.equals("no", true)) primaryColor else grey
+                    // Only an onlineOrder equal to "no", ignoring case, turns ordering off. A null
+                    // restaurant or null onlineOrder keeps it on. The colour, the click and the
+                    // label of the bar all follow this one value.
+                    val canOrder = !restaurant?.onlineOrder.equals("no", true)
+                    val basketColor = if (canOrder) primaryColor else grey
                     // The same rounded shape is used for both the coloured background and the
                     // clip, so the ripple stays inside the pill.
                     val cornerRadius = (40 * scale).dp
                     // Modifier order matters here. The outer padding leaves a white margin around
                     // the pill, and the click area is clipped to the pill. The inner padding
-                    // insets the icon and price from the rounded ends.
-                    Box(
+                    // insets the icon and price from the rounded ends. The Row measures the icon
+                    // and the price first and leaves the rest to the label, so a long total
+                    // narrows the label instead of running over it.
+                    Row(
                         modifier = modifier
                             .background(white)
                             .fillMaxWidth()
                             .padding(horizontal = (30 * scale).dp, vertical = verticalPadding)
                             .background(basketColor, RoundedCornerShape(cornerRadius))
                             .clip(RoundedCornerShape(cornerRadius))
-                            .debounceClickable(800L, !restaurant?.onlineOrder.equals("no", true)) {
-                                // The enabled argument above uses the same onlineOrder test as the
-                                // colour, so the grey basket is given false.
+                            .debounceClickable(800L, canOrder) {
+                                // The enabled argument above is the same canOrder that picks the
+                                // colour and the label, so the grey basket is given false.
                                 createOrder(dineLineOrderObj, myPreferences, scope, navController, restaurant, isOrderCreated)
                             }
-                            .padding(horizontal = verticalPadding)
+                            .padding(horizontal = verticalPadding),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The badge shows the count of items that are not deleted.
                         BadgedBox(
                             badge = { BadgeBoxContent(size, scale) },
-                            modifier = modifier.align(Alignment.CenterStart)
+                            modifier = modifier
                         ) {
                             BadgeIconContent(modifier, scale)
                         }
-                        // With fillMaxWidth the label centres across the whole bar, while the icon
-                        // and the price are aligned to the start and end on top of it.
+                        // The weight gives the label the width between the icon and the price. Its
+                        // padding keeps a gap on both sides and above and below the text.
+                        BasketBarLabel(
+                            modifier.weight(1f).padding((14 * scale).dp),
+                            scale,
+                            canOrder
+                        )
+                        // The currency symbol followed by the formatted total. A basket of free
+                        // items shows the formatted zero here.
+                        val basketTotal = myPreferences.currencySymbol() + cartTotal.floatValue.format()
                         CommonTextViewSize16(
-                            modifier.fillMaxWidth().padding((14 * scale).dp),
-                            "View Basket",
-                            18.sp * scale,
-                            color = white,
-                            fontFamily = gilroySemiFont,
-                            textAlign = TextAlign.Center
-                        )
-                        // Despite its name, this value holds the currency symbol followed by the
-                        // formatted total.
-                        val currencySymbol = myPreferences.currencySymbol() + cartTotal.floatValue.format()
-                        CommonTextViewSize16(
-                            modifier.align(Alignment.CenterEnd),
-                            currencySymbol,
+                            modifier,
+                            basketTotal,
                             18.sp * scale,
                             color = white,
                             fontFamily = gilroySemiFont
@@ -333,6 +337,39 @@
             // Box.
             if (favLoading.value) {
                 LoadingUiComponent(scale)
+            }
+        }
+    }
+
+    /**
+     * The text in the middle of the basket bar. While ordering is possible it is the single line
+     * "View Basket". Otherwise the bar cannot be opened, so the title is only "Basket" and a
+     * smaller second line gives the reason.
+     */
+    @Composable
+    private fun BasketBarLabel(labelModifier: Modifier, scale: Float, canOrder: Boolean) {
+        Column(
+            modifier = labelModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fillMaxWidth lets textAlign centre each line, also when a narrow label wraps.
+            CommonTextViewSize16(
+                modifier.fillMaxWidth(),
+                if (canOrder) "View Basket" else "Basket",
+                18.sp * scale,
+                color = white,
+                fontFamily = gilroySemiFont,
+                textAlign = TextAlign.Center
+            )
+            if (!canOrder) {
+                CommonTextViewSize16(
+                    modifier.fillMaxWidth(),
+                    "Ordering unavailable",
+                    12.sp * scale,
+                    color = white,
+                    fontFamily = gilroySemiFont,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
